The pager tests check where the pager opens and how back behaves, but nothing checks what happens after the user moves. No test confirms that paging further along loads the wallpapers that come into reach. No test confirms that a rotation keeps the user on the page they moved to rather than jumping back to the launch position. Both would break quietly. The hand-built launch intents are also written out twice in slightly different ways. Please cover both behaviours and share one way of building a pager intent, so new cases stay short.

Today the tests cover three moments. The first test opens the pager from a real grid tap and checks the first bind. The second starts the pager without a "pos" extra and checks it falls back to page 0. The third presses back and drives the looper until the activity finishes. Apart from the first test's final jump to page 0, every test stops at the moment the pager comes up or leaves. Nothing exercises the pager after the user changes page by hand, apart from the child-count check at the end of the first test. That check shows pages being destroyed, not new ones being loaded.

Two user-facing behaviours follow from this gap. The first is that a page change must request the images that newly fall inside ViewPager's one-page margin. If the adapter bound only the pages built at startup, swiping would show blank pages, and no current test would notice. The second is that a configuration change rebuilds the activity from the same intent. That intent still carries the original "pos". The page the user moved to has to survive, or every rotation throws them back to where they started.

I also want a small helper for the intents. The second and third tests each build `new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)` and put the "list" extra. One does it through a local `ArrayList`, the other inline. Both new tests need the same intent again. A private static `pagerIntent(String... urls)` returns the intent with "list" set from `List.of(urls)` and no "pos". Callers that want a position chain `.putExtra("pos", n)`, which works because `Intent.putExtra` returns the intent. The second test keeps its comment that no "pos" was sent, and that stays true because the helper never sets one. The third test becomes `pagerIntent("a", "b").putExtra("pos", 1)`, which carries the same extras as before, so its assertions stay as they are.

For the page-change case I start with four URLs, "a" to "d", and no "pos". The pager opens on page 0 and builds page 1 beside it. So "a" and "b" are requested, and "c" and "d" are not. This rests on the first test's comments: the current page is built first, and one neighbour is built on each side.

I check absence with `assertFalse(requested.contains(...))` rather than comparing the whole list. The adapter might ask for a URL more than once, and an exact list would then fail for the wrong reason. Then `setCurrentItem(2, false)` builds pages 1 and 3 around page 2. "c" and "d" must now appear in the record. Page 0 falls out of the margin and is destroyed, so the pager holds three children and reports page 2.

For recreation I need the controller itself, not just the activity, because `recreate()` lives on `ActivityController`. That is one new import from Robolectric, which the file already uses. I launch with "a", "b", "c" and "pos" 0, move to page 2 without animation, and call `controller.recreate()`. I then read the pager from `controller.get()` again, since the controller now holds the new instance.

The expectation is that the count is still 3 and the current item is 2, even though the intent still says 0. This probably relies on ViewPager saving its position under its view id and restoring it after `onCreate` has set the adapter and the intent position. That ordering is the normal activity lifecycle, so I expect it to hold. If the activity reapplies "pos" later than that, the test will catch exactly the bug I care about.

I also assert that "c" is requested again after recreation. The check is `requested.lastIndexOf("c") > requested.indexOf("c")`: the first request comes from the jump before recreation and a later one from the rebuilt pager. This guards against a restored position whose page is never bound.

Here are concrete values under the new lines. For the page-change test with "a" to "d" and no "pos", the pager starts at page 0 with "a" at the head of the record. After the jump it is at page 2 with three children, and the record contains "c" and "d". For recreation with "pos" 0 and a jump to 2, the activity rebuilt from the same intent reports current item 2, not 0.

I considered putting recreation into the grid-tap test, because it already has a real intent. That would tie a lifecycle check to the grid's 136-item list and to `SecongPageTest.tapCell`, and a grid failure would hide a pager failure. Small hand-built lists keep each test's reason for failing clear.

I considered a back press during the swipe as well, but the back path already has its own test. Mixing the two would blur which behaviour failed. The header comment lists what the hand-built intents check, so it needs updating to name the new cases and the helper. Otherwise it would claim the hand-built tests only cover the missing "pos" and back. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the full-screen pager, each with RecordingPicasso installed first. The
  * first test gets its launch intent by tapping the grid, so it checks the real hand-off; the
- * others build intents by hand to check the start page without "pos" and the back path, which
- * waits for the interstitial ad load to resolve before finishing. start() builds and sets up the
- * activity for one intent.
+ * others build intents with pagerIntent() to check the start page without "pos", the loads that
+ * follow a page change, the page kept across recreation and the back path, which waits for the
+ * interstitial ad load to resolve before finishing. start() builds and sets up the activity for
+ * one intent.
  */
 package com.example.wallpaperapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,13 @@
 
     private static WallpaerPagerActivity start(Intent intent) {
         return Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get();
+    }
+
+    // Builds a pager launch intent carrying the given URLs as "list" and no "pos"; callers that
+    // need a start page add "pos" themselves.
+    private static Intent pagerIntent(String... urls) {
+        return new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
+                .putStringArrayListExtra("list", new ArrayList<>(List.of(urls)));
     }
 
     @Test
@@ -67,9 +76,7 @@
 
     @Test
     public void opensAtTheFirstPageWithoutPos() {
-        ArrayList<String> list = new ArrayList<>(List.of("a", "b"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
-                .putStringArrayListExtra("list", list);
+        Intent intent = pagerIntent("a", "b");
 
         ViewPager pager = start(intent).findViewById(R.id.viewPager);
 
@@ -80,8 +87,7 @@
 
     @Test
     public void backWaitsForTheAdThenFinishesThePager() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaerPagerActivity.class)
-                .putExtra("pos", 1).putStringArrayListExtra("list", new ArrayList<>(List.of("a", "b")));
+        Intent intent = pagerIntent("a", "b").putExtra("pos", 1);
         WallpaerPagerActivity activity = start(intent);
 
         activity.onBackPressed();
@@ -98,4 +104,40 @@
         // An idle looper shows that no further ad request was left posted after finishing.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void pageChangeRequestsTheNewNeighbours() {
+        ViewPager pager = start(pagerIntent("a", "b", "c", "d")).findViewById(R.id.viewPager);
+
+        // Without "pos" the pager opens on page 0, so only it and its right neighbour are loaded.
+        assertEquals("a", requested.get(0));
+        assertTrue(requested.containsAll(List.of("a", "b")));
+        assertFalse(requested.contains("c"));
+        assertFalse(requested.contains("d"));
+
+        // Moving to page 2 builds pages 1 and 3 around it, so "c" and "d" are requested now.
+        pager.setCurrentItem(2, false);
+        assertTrue(requested.containsAll(List.of("c", "d")));
+        // Page 0 falls outside the one-page margin and is destroyed, leaving pages 1 to 3.
+        assertEquals(3, pager.getChildCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void recreationKeepsThePageTheUserMovedTo() {
+        ActivityController<WallpaerPagerActivity> controller = Robolectric.buildActivity(
+                WallpaerPagerActivity.class, pagerIntent("a", "b", "c").putExtra("pos", 0)).setup();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2, false);
+
+        // A rotation rebuilds the activity from the same intent, whose "pos" still says 0; the
+        // saved pager state must win so the user stays on the page they moved to.
+        controller.recreate();
+        ViewPager restored = controller.get().findViewById(R.id.viewPager);
+
+        assertEquals(3, restored.getAdapter().getCount());
+        assertEquals(2, restored.getCurrentItem());
+        // The restored page is bound again rather than left empty.
+        assertTrue(requested.lastIndexOf("c") > requested.indexOf("c"));
+    }
 }
